The room list for a unit is loaded once when the screen opens and never again. After a user taps a room, goes to the household application screen and comes back, or returns to the app from the background, the list still shows whatever was fetched at the start, even though applying for a room may have changed it. The list should be fetched again each time the screen is returned to. A reload that fails should leave the rooms already shown in place and still usable, instead of wiping them.

Today initData reads the RoomDetailVo from the intent and keeps its id in a local unitNo. It copies the tenant number into the systentNo field, builds the callback through getUnitRoom, and then fires UserCenter_gRpc.getUnitRoom once, guarded by GrpcAsyncTask.isFinish(task). Nothing ever calls it again. The activity has no hook for coming back to the foreground, so the list stays a snapshot of the moment it opened. RoomInfoActivity is started from UIHelper, and tapping a room leads on to the household application screen. That is the very flow in which the user leaves and comes back expecting to see the current state of the unit's rooms.

The obvious place to hook a reload is onRestart. It runs when the activity comes back after being stopped, and never on first creation. First creation is already covered by initData, so onRestart avoids a double request on the initial open. onResume would also fire right after the first load and send a second request straight away. The isFinish guard would probably swallow that, but that depends on timing rather than intent.

To call the request from two places, unitNo has to stop being a local. I am making it a field next to systentNo and moving the guarded request into a small private loadRooms method. initData keeps its order: it fills the fields, calls getUnitRoom so callBack exists, and then calls loadRooms. The existing comment about getUnitRoom having to run before the request stays true. loadRooms also returns early when callBack is still null. That covers an onRestart that would otherwise pass a null handler, since the callback is only built inside the intent branch of initData. The isFinish check moves into loadRooms unchanged, so coming back while a request is still in flight starts no second one.

The callback needs more care than the hook. Right now its first statement is mGroupList.clear(), run before the null check. The comment there says so openly: a failed call leaves an empty backing list. With only one load this does no harm, because a failure means no adapter was ever set and no rows are on screen. Once reloads exist it becomes a real hazard. Suppose the first load showed three rooms and a reload then comes back null. The backing list is emptied, but the ListView still has its adapter and, probably, its three rows. onItemClick calls mGroupList.get(position), so tapping any of those rows would then throw an IndexOutOfBoundsException. If the adapter holds the same list reference rather than a copy, the ListView also ends up with contents that changed without any notification.

So the clear moves into the code 100 branch, just before the parsed rooms are added. A null result, code 7003, code 102, or any other code now only shows its toast, or nothing for unknown codes as today, and leaves the list and adapter as they were. On success the behaviour matches the present lines. The list is cleared, a null parse result leaves it empty, a fresh RoomInfoMessageAdapter is created and given mGroupList, and the adapter and click listener are set again. The comment above the old clear describes behaviour that no longer holds, so it is rewritten to say that the list is only replaced on success.

I considered keeping one adapter and calling a notify method on it instead of creating a new one on every success. That needs knowledge of what RoomInfoMessageAdapter exposes, and it changes behaviour the task does not ask about. Recreating the adapter on each success is what the code already does. It stays correct for repeated loads, because setAdapter with a new adapter resets the ListView cleanly.

Take an example. A unit whose first response is code 100 with three rooms shows three rows, both today and after the change. The user taps the second room, applies, and presses back. Today the same three rows remain, drawn from the first response, and no request is made. With the change, onRestart calls loadRooms, and because task has finished a new request goes out with the same unitNo and systentNo. If it answers code 100 with three rooms whose details have changed, the list is cleared and refilled with the new data. If it answers null, the user sees "获取房屋信息失败". The three original rows remain, and tapping one still forwards mGroupList.get(position) together with systentName and titleName, as before.

One side effect is that the reload also happens when the user returns from another app, not only from the application screen. That is fine and arguably wanted, because the data can go stale either way. It also means a failure toast can appear on return. That only happens when the server or network actually fails, which is useful feedback. The title set in initView and the forwarded systentName and titleName are untouched, since the reload changes only the room data.

The file's header comment says the screen requests the unit's rooms over gRPC after getUnitRoom has built the callback. I am extending it to say the rooms are requested again whenever the screen is returned to. A test should pin down that onRestart issues a new request with the same unit and tenant numbers. It should show that no request starts while one is unfinished, and that a null or error response after a successful load leaves mGroupList at its earlier size. It should also check that a successful reload replaces the contents rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of one unit and uses the same layout as the unit list screen. It reads a
  * RoomDetailVo from the intent: its id is used as the unit number, and its tenant number comes
- * with it. It then requests that unit's rooms over gRPC, after getUnitRoom has built the callback.
+ * with it. It then requests that unit's rooms over gRPC, after getUnitRoom has built the callback,
+ * and requests them again whenever the screen is returned to, so the list does not go stale.
  * Rooms fill the list, and tapping one opens the household application screen with the room, the
  * community name and the unit label.
  */
@@ -44,6 +45,10 @@
     private ListView mLvMember;
     private GrpcAsyncTask task;
     private CallBack callBack;
+    /**
+     * Unit number taken from the RoomDetailVo id; kept so the rooms can be requested again.
+     */
+    private long unitNo;
     private String systentName;
     /**
      * Unit label from the RoomDetailVo; used as the screen title and forwarded on item click.
@@ -77,15 +82,34 @@
         Intent intent = getIntent();
         if (intent != null) {
             RoomDetailVo roomDetailVo = (RoomDetailVo) intent.getSerializableExtra("ROOM_INFO_MESSAGE");
-            long unitNo = roomDetailVo.getId();
+            unitNo = roomDetailVo.getId();
             systentNo = roomDetailVo.getSys_tenant_no();
             // Must run before the request, which receives callBack as its handler; otherwise that
             // handler would be null.
             getUnitRoom();
-            //获取住房信息
-            if (GrpcAsyncTask.isFinish(task)) {
-                task = UserCenter_gRpc.getInstance().getUnitRoom(unitNo, systentNo, callBack);
-            }
+            loadRooms();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the household application screen) reloads the rooms so
+        // the list reflects their current state.
+        loadRooms();
+    }
+
+    /**
+     * Requests the rooms of the current unit. Skipped while a previous request is still running
+     * or before initData has built the callback.
+     */
+    private void loadRooms() {
+        if (callBack == null) {
+            return;
+        }
+        //获取住房信息
+        if (GrpcAsyncTask.isFinish(task)) {
+            task = UserCenter_gRpc.getInstance().getUnitRoom(unitNo, systentNo, callBack);
         }
     }
 
@@ -93,8 +117,8 @@
         callBack = new CallBack() {
             @Override
             public void callBack(Object result) {
-                // Cleared before the null check, so a failed call leaves an empty backing list.
-                mGroupList.clear();
+                // The backing list is only replaced on success, so a failed reload keeps the rooms
+                // already on screen and their click targets in step.
                 if (result == null) {
                     ToastUtils.showLong("获取房屋信息失败");
                     return;
@@ -104,6 +128,7 @@
                 if (response.getCode() == 100) {
                     List<RoomInfoBean> roomInfoBeans = JSON.parseArray(response.getJsonstr(), RoomInfoBean.class);
 
+                    mGroupList.clear();
                     mAdapter = new RoomInfoMessageAdapter(RoomInfoActivity.this);
                     // A null parse result leaves the list empty, but the adapter is still set.
                     if (roomInfoBeans != null) {
